The fast-click check in the base fragment measures every tap against one time shared by all fragments, so a tap on one page can swallow the first tap on another. It also reads the wall clock, so setting the device time back blocks clicks until the clock catches up.

Each page should throttle on its own, unaffected by clock changes, and start fresh when its content is set up again. Pages should also be able to throttle a single view without blocking its neighbours, attach a throttled click listener directly, and choose their own interval. Existing checks keep the one-second default and stay page-wide.

The throttle today is one static long, lastClickTime, compared with System.currentTimeMillis() inside isFastClick(). If the difference is at most MIN_DELAY_TIME, which is 1000, the method returns true and the caller drops the click. Otherwise the time is stored and the click goes through. The comment on the field already concedes that a click in one fragment can throttle a click in another.

That sharing is the first problem. Say a tap on one page is accepted at 10,000 ms and the user switches tab and taps a different button at 10,600. The difference is 600, so the second page's first tap is treated as a repeat and silently ignored, although nothing was pressed twice. TaskFullTimeFragment and TaskPartTimeFragment both guard work with isFastClick(), so the two really can interfere with each other.

The second problem is the clock. Wall time can move backwards when the user or the network corrects it. With lastClickTime at 10,000 and the clock set back to 4,000, the difference is minus 6,000, which is below 1000, so the click is rejected and the stored time stays put. Every further click is rejected until the wall clock passes 11,000. If the correction is an hour, guarded buttons are dead for an hour, or until the process restarts.

The third gap is granularity. Even within one page, isFastClick() knows nothing about what was tapped, so two different buttons pressed 400 ms apart count as one fast click. For some screens that is the desired guard against opening two pages at once, but a page has no way to ask for the narrower check. So I want both forms, with the existing call keeping its page-wide meaning.

Simply dropping the static keyword would fix the sharing, but not the clock or the single-view case. Since I need the same rule for a page and for a view, I put the time and the comparison in a small private class, ClickGate, and give the fragment one gate for the page plus one per view. The comparison then exists once, and the two public checks cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. In the set-back example, if 5,000 ms really pass between the two taps, the new difference is 5,000 whatever the wall clock says, and the click is accepted. uptimeMillis() would also be monotonic, but it stops in deep sleep, and elapsed real time is the closer match to what the present code means to measure.

The boundary stays exactly where it is. The present condition is less than or equal to, so a gap of exactly 1000 ms is still fast and 1001 is not, and ClickGate keeps that operator. A rejected click also still leaves the stored time alone, so continuous tapping does not extend the wait: taps at 10,000, 10,800 and 11,200 give accepted, rejected, accepted, as they do now within one page.

The first click needs care. Today lastClickTime begins at 0 and wall time is enormous, so the first click always passes. Elapsed time counts from boot, and leaning on a zero there would make the rule depend on how long the device has been up. ClickGate therefore carries an explicit accepted flag, and without it no comparison takes place.

Per-view gates live in a map keyed by the view. Keying by view id would be lighter, but rows of a list share ids and views created in code may have none, so unrelated views would fall into one slot. Using the view object itself avoids that. The map is a WeakHashMap, so a fragment that outlives its view does not keep old views alive through it; the gates hold only a flag and a long, so they do not refer back to their keys either.

Setting a page up again deserves a clean start. initData is where the presenter is attached and init is called, so I reset the page gate and clear the view gates just before init. A fragment instance that comes back with a new layout then accepts its first tap, even when its previous layout took one half a second earlier. The call sits before init so that anything init does with clicks already sees fresh state.

Most pages would end up writing the same wrapper around a listener, so I add setThrottledClick, which attaches a listener that runs only when the view's own check passes. Passing null removes the listener, as setOnClickListener does. There is one trap: a listener attached this way must not call isFastClick(View) on the same view, since the wrapper has just recorded that click and the second check would always call it fast. I state that in the comment. I also use an anonymous class with a final parameter, so that nothing depends on the language level.

The interval becomes an overridable method, getClickInterval(), returning MIN_DELAY_TIME by default. It is read on every check rather than captured once, so a page may vary it with its state. Existing subclasses override nothing and keep one second. Adding protected and public members to a base class could clash with a method of the same name in some subclass; that is unlikely with these names, but a full build should confirm it.

One consequence of separating the pages is deliberate but worth knowing. A rapid double tap that opens another fragment could land its second tap on the new page, where the shared time used to absorb it. That protection was accidental, since it only worked if the new page's control also called isFastClick(), and it is the same mechanism that discards genuine first taps. The page that was tapped still rejects its own repeat, so it does not open the target twice.

Tests should pin down the independence of two fragment instances, the rejection at exactly 1000 ms and acceptance at 1001, and the fact that a rejected click does not move the stored time. They should also cover two views of one page passing within the same second while two calls to isFastClick() do not, an overridden interval taking effect, and initData clearing earlier state. With a controllable SystemClock, as Robolectric offers, none of these has to sleep. The class comment at the top also has to change, because it describes a clock shared by every instance.

@@ -3,12 +3,14 @@
  * lifecycle, and adds shared view helpers. initData registers the bus when bindEvent returns true,
  * gets the presenter from getPresenter, attaches this view and then calls the subclass init.
  * onDestroy releases the presenter, unregisters from the bus and drops the presenter. It also
- * styles the top bar and status bar, shows toasts and errors, and throttles clicks with a clock
- * shared by every instance.
+ * styles the top bar and status bar, shows toasts and errors, and throttles repeated clicks, for
+ * the whole page or for a single view, with times that belong to this fragment alone.
  */
 package com.cyvevo.qzz.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +35,15 @@
 
     protected P mPresenter;
     /**
-     * Static, so it is shared by all subclasses and instances and a click in one fragment can
-     * throttle a click in another; it holds the time of the last accepted click.
-     */
-    private static long lastClickTime;
+     * Throttle for the page as a whole. It belongs to this instance, so a click in one fragment
+     * never throttles a click in another.
+     */
+    private final ClickGate pageClickGate = new ClickGate();
+    /**
+     * Throttles for single views. The keys are weak, so views of a destroyed layout are not kept
+     * alive by a fragment that outlives them.
+     */
+    private final Map<View, ClickGate> viewClickGates = new WeakHashMap<>();
     private static final int MIN_DELAY_TIME = 1000;
     private static List<V2TIMConversation> refreshConversations;
 
@@ -51,6 +60,10 @@
             mPresenter.attachView(this);
         }
 
+        // The page is being set up again, so clicks on its earlier content no longer count.
+        pageClickGate.reset();
+        viewClickGates.clear();
+
         init(savedInstanceState);
         bindEvent();
     }
@@ -61,6 +74,29 @@
     public abstract void init(Bundle savedInstanceState);
 
     public abstract P getPresenter();
+
+    /**
+     * 为控件绑定防快速点击的监听，每个控件单独计时
+     * The click is already checked before the listener runs, so the listener must not call
+     * isFastClick(View) for the same view again: that second check would always report true.
+     *
+     * @param view     需要绑定的控件
+     * @param listener 点击监听，传null表示移除监听
+     */
+    protected void setThrottledClick(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 
     /**
      * 设置沉浸式状态栏
@@ -138,6 +174,15 @@
     }
 
     /**
+     * 快速点击的判断间隔，单位毫秒，子类可重写
+     * It is read on every check; a click that comes within this time of the last accepted one,
+     * the limit included, counts as fast.
+     */
+    protected long getClickInterval() {
+        return MIN_DELAY_TIME;
+    }
+
+    /**
      * 是否需要绑定事件总线
      */
     protected boolean bindEvent() {
@@ -145,20 +190,51 @@
     }
 
     /**
-     * 判断是否是快速点击
+     * 判断是否是快速点击，当前页面内的所有调用共用一个计时
      * @return true的时候表示是快速点击
      */
     public boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        long spaceTime = currentTime - lastClickTime;
-        // Example: if the last accepted click was at 10,000 ms and the next comes at 10,800, then
-        // 800 <= 1000, so it counts as fast and lastClickTime stays 10,000; a click at 11,200
-        // gives 1,200, is accepted and becomes the new lastClickTime.
-        if (spaceTime <= MIN_DELAY_TIME) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return pageClickGate.isTooSoon(getClickInterval());
+    }
+
+    /**
+     * 判断某个控件是否被快速点击，每个控件单独计时，互不影响
+     * @param view 被点击的控件
+     * @return true的时候表示是快速点击
+     */
+    public boolean isFastClick(View view) {
+        ClickGate gate = viewClickGates.get(view);
+        if (gate == null) {
+            gate = new ClickGate();
+            viewClickGates.put(view, gate);
+        }
+        return gate.isTooSoon(getClickInterval());
+    }
+
+    /**
+     * Remembers the last accepted click of one page or one view. It uses the time since boot,
+     * which never runs backwards when the device clock is changed.
+     */
+    private static class ClickGate {
+        private boolean hasAccepted;
+        private long acceptedTime;
+
+        boolean isTooSoon(long interval) {
+            long currentTime = SystemClock.elapsedRealtime();
+            // Example with an interval of 1000: after an accepted click at 10,000 ms, one at
+            // 10,800 is too soon and acceptedTime stays 10,000; a click at 11,200 gives 1,200,
+            // is accepted and becomes the new acceptedTime.
+            if (hasAccepted && currentTime - acceptedTime <= interval) {
+                return true;
+            }
+            hasAccepted = true;
+            acceptedTime = currentTime;
+            return false;
+        }
+
+        void reset() {
+            hasAccepted = false;
+        }
     }
 
 }
